Loading the store records can leave the application with a mixture of data. Today each cache goes live as soon as it is built, so if a later kind of record cannot be built, the earlier kinds are already replaced while the rest stay old or missing, even though the action reports an error. This matters most when records are refreshed on a running till. A load should take effect completely or not at all: after a failure while reading, parsing or building, every cache in use before stays in use. Successful loads and error reporting must stay as they are.

The action turns one JSON file into thirteen caches and hands each of them to the Pdv singleton. The present code interleaves the two halves of that work: it constructs a cache, calls the matching setter, then moves on to the next kind of record. The comment in the middle of that sequence admits the consequence, namely that a constructor throwing late leaves the earlier caches on Pdv while the action reports ERROR.

That is a poor state to end in, because the records refer to the same store at the same moment. Users, payment groups, tax categories and withdrawals come from one file, and code working with them probably assumes they belong together. An ERROR result suggests to whoever reads it that the load did not happen, yet part of it did.

The action is queued at startup and also when records are updated, and the two situations fail differently. At startup there is probably nothing on Pdv yet, so a failure leaves some caches present and others absent. During an update there is a working set already, and a failure replaces part of it with newer data. The second case is the worse one, since a till that was consistent a moment earlier stops being so because of a refresh that officially failed.

Take a file whose discounts, delivery men, delivery areas, users and payment groups are fine but whose tax categories make the TaxCategoriesCache constructor throw. Under the present lines five setters have already run, so Pdv holds five new caches and eight from before. Under the new lines the exception leaves the StoreCaches constructor before any setter is called, so all thirteen caches are the ones from before. The result is ERROR either way.

Now take an empty file. Gson returns null, and the first getter call on storeRecords throws. That call is getDiscounts() both now and afterwards, so nothing is installed in either version and the outcome does not move. What does change is where that call lives, so the comment explaining the null has to point at the StoreCaches constructor and no longer at a line below it. I leave the null handling itself alone, because it already ends in the catch block and is documented there.

The cure is to separate building from installing. The first phase does everything that depends on the content of the file and may therefore fail; the second only passes finished objects to Pdv. Setters of this sort are probably plain assignments, so once the first phase is through I expect nothing left to go wrong. I do not promise more than that: if a setter itself threw, the set could still be half replaced, which is why the new comment on runTask speaks only of reading, parsing and building.

I considered keeping all thirteen caches as local variables in runTask and gathering the setter calls at the bottom. It would work, but the method would become one long list followed by another, and nothing except a comment would stop the next person from adding a cache with its setter right beside it, which is the pattern that causes the trouble. Passing thirteen locals to a helper method is no better. A small private holder class makes the order structural: its constructor builds, its install() publishes, and there is no object to install until every constructor has returned.

Another route would be to remember the old caches and put them back in the catch block. That needs a getter for each cache, exposes the mixed state while the load is running, and adds a second path that can itself go wrong. Not publishing early is simpler than undoing it.

The holder keeps the details of how each cache is fed. The discount list is still copied into a new ArrayList before DiscountCache gets it, with its Portuguese comment kept, and the other lists still go straight from the DTO. StoreCache still takes both the stores and the virtual stores. Construction order and setter order match the present sequence, so a file with two faulty sections fails on the same one as before and reports the same exception.

One dependency has to be checked before relying on this. If any cache constructor looks up another cache through Pdv.getInstance(), today it finds the one installed a few lines earlier, whereas afterwards it would find the previous one, or nothing on a first start. The constructors receive their lists as arguments, so I think such a lookup is unlikely, but reading the thirteen constructors settles it. If one turned up, the right answer would be to pass that cache in explicitly from the holder.

I declare Exception on the holder's constructor and on install(). The present calls all run inside a try that catches Exception, within a method that declares it too, so any checked exception one of them might declare is accepted today. Keeping the same breadth means the move cannot introduce a compile problem, and every failure still arrives in the same catch block. The holder is private and static, since it needs nothing from the action and nobody else should use it.

There is one difference that other code can notice, and it is the intended one: after a failed load, the kinds of record that happened to come before the fault are no longer refreshed. On a first start this means none of the thirteen is set, where up to twelve might have been. Anything that quietly carried on with that partial set after an ERROR would now find nothing, which I think is the honest outcome. The file's opening comment also needs adjusting, because it describes the caches as simply being stored one by one.

A test should pin both sides. It should put a recognisable set of caches on Pdv, run the action against records where a late section breaks its constructor, and assert that every getter still returns the same instances and that the status is ERROR with the exception as the result. A second case with valid records should assert that all thirteen instances are replaced, which also guards against someone adding a field to the holder and forgetting it in install(). The faulty section should sit near the end, such as the providers or stores, because a fault in the discounts would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the store records JSON file from disk, parses it with Gson into a StoreRegistersDTO and
- * builds one cache per kind of record, each stored on the Pdv singleton. load() does the file read
- * and runTask does the conversion and distribution. Any failure is printed and recorded as an
- * ERROR result instead of propagating.
+ * builds one cache per kind of record. The caches are stored on the Pdv singleton only after all
+ * of them have been built. load() does the file read, StoreCaches does the building and the
+ * distribution, and runTask drives both. Any failure is printed and recorded as an ERROR result
+ * instead of propagating.
  */
 package com.selnolia.application.startup;
 
@@ -44,6 +45,10 @@
 		super("Carregando cadastros da loja.....");
 	}
 
+	/**
+	 * Replaces the store caches on Pdv as one set. When reading, parsing or building fails, Pdv
+	 * keeps the caches it had before.
+	 */
 	@Override
 	public void runTask(ActionManager actionManager) throws Exception {
 		log.info("StoreRegistersLoadTask.runTask()");
@@ -53,52 +58,15 @@
 
 			String json = load();
 
-			// Gson returns null for an empty file, so the first getter call below throws and the
-			// action ends in the catch block.
+			// Gson returns null for an empty file, so the first getter call in the StoreCaches
+			// constructor throws and the action ends in the catch block.
 			StoreRegistersDTO storeRecords = GsonFactory.createGson().fromJson(json, StoreRegistersDTO.class);
 
 			log.info("storeRecords " + storeRecords);
 
-			// trabalhar com uma cópia
-			Pdv.getInstance().setDiscountCache(new DiscountCache(new ArrayList<>(storeRecords.getDiscounts())));
-
-			// The other lists are handed to their caches straight from the DTO; only the discount
-			// list above is wrapped in a new ArrayList here. Caches are installed one at a time,
-			// so if a later constructor throws, the earlier caches stay on Pdv while the action
-			// reports ERROR.
-			DeliveryManCache deliveryManCache = new DeliveryManCache(storeRecords.getDeliveryMen());
-			Pdv.getInstance().setDeliveryManCache(deliveryManCache);
-
-			DeliveryAreaCache deliveryAreaCache = new DeliveryAreaCache(storeRecords.getDeliveryArea());
-			Pdv.getInstance().setDeliveryAreaCache(deliveryAreaCache);
-
-			UserCache userCache = new UserCache(storeRecords.getUsers());
-			Pdv.getInstance().setUserCache(userCache);
-
-			PaymentCache paymentCache = new PaymentCache(storeRecords.getPaymentGroups());
-			Pdv.getInstance().setPaymentCache(paymentCache);
-
-			TaxCategoriesCache taxCategoriesCache = new TaxCategoriesCache(storeRecords.getTaxCategories());
-			Pdv.getInstance().setTaxCategoriesCache(taxCategoriesCache);
-
-			WithdrawalCache withdrawalCache = new WithdrawalCache(storeRecords.getWithdrawals());
-			Pdv.getInstance().setWithdrawalCache(withdrawalCache);
-
-			TableAccountCache accountsCache = new TableAccountCache(storeRecords.getAccounts());
-			Pdv.getInstance().setTablesAccountsCache(accountsCache);
-
-			PrintingFilterCache printingFiltersCache = new PrintingFilterCache(storeRecords.getPrintingFilters());
-			Pdv.getInstance().setPrintingFiltersCache(printingFiltersCache);
-
-			Pdv.getInstance().setEmployeeCache(new EmployeeCache(storeRecords.getEmployees()));
-
-			Pdv.getInstance().setFinancialCategoryCache(new FinancialCategoryCache(storeRecords.getFinancialCategories()));
-
-			Pdv.getInstance().setProviderCache(new ProviderCache(storeRecords.getProviders()));
-
-			// StoreCache is the only cache built from two lists, the stores and the virtual
-			// stores.
-			Pdv.getInstance().setStoreCache(new StoreCache(storeRecords.getStores(), storeRecords.getVirtualStores()));
+			// Nothing reaches Pdv until every cache has been built.
+			StoreCaches storeCaches = new StoreCaches(storeRecords);
+			storeCaches.install();
 
 			log.info("carregou com sucesso todo o cadastro da loja.......");
 
@@ -126,4 +94,62 @@
 					"Falha ao carregar os cadastros da loja. É necessário conexão com a internet para baixar os cadastros pelo menos uma vez.");
 		}
 	}
+
+	/**
+	 * The caches built from one records file. The constructor does all the building and does not
+	 * set anything on Pdv; install() then hands over the finished set.
+	 */
+	private static class StoreCaches {
+
+		private final DiscountCache discountCache;
+		private final DeliveryManCache deliveryManCache;
+		private final DeliveryAreaCache deliveryAreaCache;
+		private final UserCache userCache;
+		private final PaymentCache paymentCache;
+		private final TaxCategoriesCache taxCategoriesCache;
+		private final WithdrawalCache withdrawalCache;
+		private final TableAccountCache accountsCache;
+		private final PrintingFilterCache printingFiltersCache;
+		private final EmployeeCache employeeCache;
+		private final FinancialCategoryCache financialCategoryCache;
+		private final ProviderCache providerCache;
+		private final StoreCache storeCache;
+
+		StoreCaches(StoreRegistersDTO storeRecords) throws Exception {
+			// trabalhar com uma cópia
+			discountCache = new DiscountCache(new ArrayList<>(storeRecords.getDiscounts()));
+
+			// The other lists are handed to their caches straight from the DTO.
+			deliveryManCache = new DeliveryManCache(storeRecords.getDeliveryMen());
+			deliveryAreaCache = new DeliveryAreaCache(storeRecords.getDeliveryArea());
+			userCache = new UserCache(storeRecords.getUsers());
+			paymentCache = new PaymentCache(storeRecords.getPaymentGroups());
+			taxCategoriesCache = new TaxCategoriesCache(storeRecords.getTaxCategories());
+			withdrawalCache = new WithdrawalCache(storeRecords.getWithdrawals());
+			accountsCache = new TableAccountCache(storeRecords.getAccounts());
+			printingFiltersCache = new PrintingFilterCache(storeRecords.getPrintingFilters());
+			employeeCache = new EmployeeCache(storeRecords.getEmployees());
+			financialCategoryCache = new FinancialCategoryCache(storeRecords.getFinancialCategories());
+			providerCache = new ProviderCache(storeRecords.getProviders());
+
+			// StoreCache is the only cache built from two lists.
+			storeCache = new StoreCache(storeRecords.getStores(), storeRecords.getVirtualStores());
+		}
+
+		void install() throws Exception {
+			Pdv.getInstance().setDiscountCache(discountCache);
+			Pdv.getInstance().setDeliveryManCache(deliveryManCache);
+			Pdv.getInstance().setDeliveryAreaCache(deliveryAreaCache);
+			Pdv.getInstance().setUserCache(userCache);
+			Pdv.getInstance().setPaymentCache(paymentCache);
+			Pdv.getInstance().setTaxCategoriesCache(taxCategoriesCache);
+			Pdv.getInstance().setWithdrawalCache(withdrawalCache);
+			Pdv.getInstance().setTablesAccountsCache(accountsCache);
+			Pdv.getInstance().setPrintingFiltersCache(printingFiltersCache);
+			Pdv.getInstance().setEmployeeCache(employeeCache);
+			Pdv.getInstance().setFinancialCategoryCache(financialCategoryCache);
+			Pdv.getInstance().setProviderCache(providerCache);
+			Pdv.getInstance().setStoreCache(storeCache);
+		}
+	}
 }
